The wallet grid's cells are not built from the layout as written, and they do not handle entries without a picture. A cell is inflated with no parent, so the sizes and margins declared on the layout's root are ignored. An entry whose drawable id is 0 is still passed to the image loader, which most likely rejects it. Even if it did not, a reused cell would keep showing the previous entry's icon. Cells should take their size from the layout, and an entry without a drawable should show an empty image with its title.

Today getView creates a new cell by calling mInflater.inflate with the home_goods_classification_item layout and null as the root. It then wraps the cell in a GoodsClassificationAdapter.ViewHolder and stores that in the tag. Binding sets the title, falling back to 暂无标题, and always hands dataBean.getImgRes() to PicassoUtils.loadResImage.

The null root is the first fault. When a view is inflated without a parent, LayoutInflater cannot build LayoutParams for the root element. Any layout_width, layout_height or layout_margin attributes on that root are therefore thrown away. The grid then gives the cell its own default params, so a cell meant to have a fixed height or a margin renders at whatever size its content wraps to. Android's usual answer is to inflate against the parent without attaching: inflate(layout, parent, false). That keeps the root's attributes and leaves attaching to the grid. I have the parent in getView already, so this needs no new state. The flag has to be false: the grid attaches returned views itself, and attaching here would break that.

The second fault is image binding. The loader is called with whatever id the bean holds, and getImgRes probably returns an int resource id. A wallet entry that has no icon most naturally carries 0. A loader built on Picasso will most likely refuse a zero resource id with an exception, and that would crash the screen as soon as such a cell is bound. Even with a loader that tolerated 0, nothing would clear the ImageView. Because convertView is reused, a cell that showed the first entry's icon and is then reused for an iconless entry would keep the old picture under the new title.

I prefer to decide this in the adapter rather than make every caller guarantee a non-zero id. The caller builds its list of beans and hands it straight to the constructor. The adapter is the one place that knows a cell may be recycled, so it is the right place to clear it. I am adding a small private bindImage(ImageView, int) method next to the holder. When the id is 0 it calls setImageDrawable(null) and returns; otherwise it calls PicassoUtils.loadResImage exactly as today. Keeping the rule in a named method keeps getView's image binding to one line. It also gives the rule one obvious home if the category grid's placeholder behaviour is ever wanted here.

I considered adding a placeholder drawable for the zero case instead of an empty image. The existing comment stresses that this grid deliberately uses no placeholder, unlike the category grid. Inventing a resource for it would be a design decision, not a fix. An empty image keeps today's look for every real entry and only changes what used to fail.

Take two examples. Suppose position 2 holds an entry with imgRes 0 and gets the recycled cell that position 0 used. Today, loadResImage receives 0: the loader most likely throws, or at best the ImageView still shows position 0's icon. After the fix the ImageView is cleared and the title, or 暂无标题 if it is empty, shows alone. Now take an entry with a real drawable id. Today and afterwards it goes through the same loadResImage call with the same arguments, so nothing visible changes for it.

There are edge cases. A recycled cell whose previous entry is still loading could probably still receive that earlier result after being cleared. Resource loads resolve fast, and the current code has the same race between two real ids, so I leave it alone. Cancelling requests would need a call this adapter does not make today, so I will not add one. A negative or otherwise bogus non-zero id still goes to the loader unchanged, because only 0 has a clear "no image" meaning. If getImgRes turns out to return a boxed Integer, passing it to the int parameter unboxes it as today's call would, so behaviour for non-null values stays the same.

Only a few places change. The inflate call now passes parent and false. The image line in getView now calls the new helper. The comment above that line also mentions the empty-image case, since "every cell uses the same resource loader" is no longer strictly true. The new method goes just before the nested ViewHolder class. The header comment gets a sentence saying that a zero id clears the cell and that cells are inflated against the grid. The holder type and the tag handling stay as they are, and so do the title fallback and getCount, getItem and getItemId. The constructor signature the wallet activity uses is untouched.

A test should pin down both faults. For the image, bind an iconless entry into a convertView that already shows another entry's drawable, then check that no exception is thrown and that the ImageView's drawable is null. Also bind a normal entry and check that the loader still receives its id. For the layout, inflate through getView with a real grid as parent and check that the returned view's LayoutParams carry the root's declared dimensions rather than the grid's defaults.

Nothing else in the program should notice, apart from cells now sized per their layout and iconless entries no longer crashing or showing a stale icon. Both are the intended differences.

@@ -2,7 +2,8 @@
  * Fills the wallet screen's grid from local entries, each carrying a title and a drawable
  * resource. It inflates the same cell layout as GoodsClassificationAdapter and stores that class's
  * ViewHolder in the view tag, so both adapters stay tied to home_goods_classification_item. Images
- * are loaded from resource ids, not from addresses.
+ * are loaded from resource ids, not from addresses; an entry whose id is 0 has no image and its
+ * cell is cleared instead. Cells are inflated against the grid so the layout root's size applies.
  */
 package com.example.administrator.zy_app.activitys.home.adapter;
 
@@ -61,7 +62,8 @@
         // holds because every cell here is made by the branch just below.
         GoodsClassificationAdapter.ViewHolder holder;
         if(null == convertView){
-            convertView =  mInflater.inflate(R.layout.home_goods_classification_item , null);
+            // Inflate against the grid (without attaching) so the root's layout_* values survive.
+            convertView = mInflater.inflate(R.layout.home_goods_classification_item, parent, false);
             holder = new GoodsClassificationAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -75,9 +77,22 @@
             holder.goodTitle.setText("暂无标题");
         }
         // Every cell, the last one included, uses the same resource loader with no placeholder
-        // drawable, unlike the category grid.
-        PicassoUtils.loadResImage(mContext, holder.goodImg, dataBean.getImgRes());
+        // drawable, unlike the category grid; an entry without a drawable gets an empty image.
+        bindImage(holder.goodImg, dataBean.getImgRes());
         return convertView;
+    }
+
+    /**
+     * Shows the entry's drawable. A resource id of 0 means the entry has no image: it is not
+     * handed to the loader, and the view is cleared so a recycled cell does not keep showing
+     * the previous entry's picture.
+     */
+    private void bindImage(ImageView imageView, int imgRes) {
+        if (imgRes == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        PicassoUtils.loadResImage(mContext, imageView, imgRes);
     }
 
     public static class ViewHolder {
